User rows lose or misstate what we know about a person. When a row is asked for both distance and cross count and the user has both, only the distance appears. The age and city line is written only when an age exists, so a reused row can keep the previous user's age and city, and a known city is dropped when the age is missing. Show distance and cross count together, distance first, when both apply. Make the age and city line always belong to the current user, showing whichever part is known, treating a blank city as unknown, and empty when neither is.

The row has two text lines that are meant to summarise a user, and both can say less than the user object holds, or something untrue. I take them together because the cause is similar: the display bind decides what to write through branches that skip a value, and nothing afterwards makes up for the skipped one.

The age and city line is the more serious case. It is assigned inside a check that the age is not null, and that check has no other branch. List rows are reused, so when a view that showed one user is bound to another user without an age, the earlier text simply stays. The row then carries the new pseudo and picture above somebody else's age and city, which is worse than an empty line because it looks correct.

The same check also throws away a good value. If the age is null and the city is "Lyon", nothing is written, though the city alone would be useful. In the opposite case, an age with a null city, the null goes straight into the combined string as a format argument. With an ordinary string placeholder that probably prints the word "null" to the person reading the list, though the string resource itself would have to be checked to be certain.

The info line loses data in a different way. Two booleans are computed, one for distance and one for cross count, each needing its flag and a positive value. The text is then chosen by an if and an else if, with distance tested first. When both booleans are true, the cross count is never looked at. The list adapter passes both flags through to this bind, so a row that asks for both is a legitimate request, and today it gets half an answer without any sign of it.

I want each line to be built as a value first and then assigned once. For age and city that means a small private function that returns the text, and an assignment that runs on every bind. When neither part is known the function returns null and the assignment turns it into an empty string. An unconditional write is what cures the stale row; an else branch that clears the text would cure it too, but it would still leave the city-only and the age-only cases to be sorted out inside the view code.

Inside that function there are four situations. With both values the existing combined string is used with the same two arguments, the plural age text and the city, so a complete user reads exactly as before. With only an age the plural text stands alone, and with only a city the city stands alone. I treat a blank city as unknown, because a combined string ending in nothing after its separator looks broken. An age of 0 is still an age as far as the null check goes, and I leave that as it is.

For the info line I collect the parts that apply and join them. The eligibility rules stay the same: the flag must be set and the value must be above zero, and a missing user or missing details count as zero. An empty result means there is nothing to show, so the visibility of the block can follow from the text itself. That removes the separate null test on the details object, which is already implied because both values fall back to zero without it.

Distance keeps its place at the front, since it is the part shown today when both apply, and the cross count follows after a short separator held in a private constant. I considered a string resource with two placeholders, which would let translators reorder the parts, but it would spread this change over resource files for every language, while a centred dot with spaces needs no translation. I also considered a line break, but the layout probably expects a single line there, so a separator is the safer guess. The width of the combined text on a narrow screen still has to be checked.

A worked case for the info line: both flags are set, the distance is 0.5 and the cross count is 3. Under the present lines the distance branch wins, 0.5 is neither at most 0.3 nor at least 1.0, and the line is the metre text with 500; the 3 goes nowhere. Under the new lines the same metre text with 500 comes first, then the separator, then the plural cross text for 3, using the boy form when the sex is 0 and the girl form otherwise. With the distance at 0 and the count still 3, only the cross text appears, just as it does now.

A worked case for the age line: a view last showed someone aged 31 in Paris and is now bound to a user with no age and the city "Lyon". Today the null check fails, no assignment happens, and the row still reads 31 and Paris. Afterwards the line reads "Lyon". If the city is missing too, the line becomes empty. Binding a null user also clears it, because both lookups give null.

The distance steps move into their own function without a change in their limits. A value of 0.3 or less still uses the minimum text with 300, anything below 1.0 is multiplied by 1000 and cut to a whole number for the metre text, and from 1.0 upwards the raw float goes to the kilometre text. Keeping these steps apart from the choice of parts means each function answers one question, and the display bind no longer needs the non-null assertions that the old branches carry.

The signatures of the bind functions stay as they are, so the adapters compile unchanged. The home adapter calls without the two flags, and their defaults are false, so its rows gain only the corrected age and city line. Rows that set a single flag get the same info text as before. The visible differences are therefore the combined info line, the standalone age or city, and the cleared line for users with neither. The description at the top should also say that the optional line may hold both values.

A test should bind the same view twice, first with a complete user and then with one lacking an age, and check that the second user's city, or an empty text, replaces the first. For the info line it should cover both flags with both values, each value alone, both values at zero, and a user without details, checking the order of the parts and whether the block is visible. The limits at 0.3 and 1.0 deserve their own checks, since moving those comparisons is where a slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Fills one user row of a list from a User: the picture and its transition name, the pseudo, age
- * and city, the online marker, an optional line for distance or cross count, and which action
- * button shows. Each public overload first runs the shared display bind. It then sets click
+ * and city, the online marker, an optional line for distance, cross count or both, and which
+ * action button shows. Each public overload first runs the shared display bind. It then sets click
  * listeners that call its own listener type for the thread and charm buttons and for the row,
  * which opens the profile. Both overloads send the same user id and picture view.
  */
@@ -25,6 +25,9 @@
 import com.zenneto.util.glide.GlideUtils
 
 object Bind_User {
+
+    // Stands between the distance and the cross count when a row shows both.
+    private const val MORE_INFOS_SEPARATOR = " · "
 
     fun bind(
         type: Int,
@@ -74,14 +77,57 @@
         itemView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener { listener.toProfileOther(user?.id, itemView.findViewById(R.id.item_picture)) }
     }
 
+    // The age and city line. Null when neither is known; a blank city counts as unknown.
+    private fun ageCityText(user: User?): String? {
+        val age = user?.summary?.age
+        val city = user?.summary?.city?.takeIf { it.isNotBlank() }
+        // The plural form follows the age, and the age is also a format argument.
+        val ageText = if (age != null) AumApp.getQuantityString(com.adopteunmec.androidbr.R.plurals.age, age, age) else null
+
+        // The combined text needs both values; with only one of them, that one stands alone.
+        return if (ageText != null && city != null)
+            AumApp.getString(com.adopteunmec.androidbr.R.string.search_age_city, ageText, city)
+        else
+            ageText ?: city
+    }
+
+    // Example: 0.25 shows the minimum text with 300, 0.5 becomes 500 through the metre text, and
+    // 2.4 goes to the kilometre text as a float.
+    private fun distanceText(distance: Float): String? {
+        return when {
+            distance <= 0.3f -> AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_min, 300.toString())
+            distance < 1.0f -> AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_m, (distance * 1000).toInt().toString())
+            else -> AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_km, distance)
+        }
+    }
+
+    // A sex of 0 selects cross_boy and any other value selects cross_girl; count is both the
+    // plural quantity and the format argument.
+    private fun crossText(user: User?, count: Int): String? {
+        val plural = if (user?.summary?.sex == 0) com.adopteunmec.androidbr.R.plurals.cross_boy else com.adopteunmec.androidbr.R.plurals.cross_girl
+        return AumApp.getQuantityString(plural, count, count)
+    }
+
+    // The optional info line: distance first, then cross count. Empty when neither applies.
+    private fun moreInfosText(user: User?, showDistance: Boolean, showCross: Boolean): String {
+        // A null user or more counts as distance 0 and cross count 0, so a part is left out
+        // unless its flag is set and the value is positive.
+        val distance = user?.more?.geolocDistance ?: 0.0f
+        val count = user?.more?.crossCount ?: 0
+        val parts = listOfNotNull(
+            if (showDistance && distance > 0) distanceText(distance) else null,
+            if (showCross && count > 0) crossText(user, count) else null
+        )
+
+        return parts.joinToString(MORE_INFOS_SEPARATOR)
+    }
+
     fun bind(type: Int, itemView: View,
                      user: User?, position: Int,
                      showDistance: Boolean, showCross: Boolean) {
 
-        // A null user or more counts as distance 0 and cross count 0, so the info line stays off
-        // unless its flag is set and the value is positive.
-        val isDistance = showDistance && (user?.more?.geolocDistance ?: 0.0f) > 0
-        val isCross = showCross && (user?.more?.crossCount ?: 0) > 0
+        // Empty when no flag is set or when the user has no positive value for a flag that is.
+        val moreInfos = moreInfosText(user, showDistance, showCross)
 
         if (Build.VERSION.SDK_INT >= 21) {
             // The transition name holds the user id, so each row's picture has its own name.
@@ -93,33 +139,18 @@
 
         GlideUtils.glideResize(photo, itemView.findViewById(R.id.item_picture))
         itemView.findViewById<TextViewCustomFont>(R.id.item_pseudo).text = pseudo
-        // Age and city are written only when an age exists; the plural form follows the age, and
-        // the age is also a format argument.
-        if (user?.summary?.age != null)
-            itemView.findViewById<TextViewCustomFont>(R.id.item_age_city).text = AumApp.getString(com.adopteunmec.androidbr.R.string.search_age_city, AumApp.getQuantityString(com.adopteunmec.androidbr.R.plurals.age, user.summary?.age ?: 0, user.summary?.age), user.summary?.city)
+        // Written on every bind, so a reused view never keeps the line of the user it showed before.
+        itemView.findViewById<TextViewCustomFont>(R.id.item_age_city).text = ageCityText(user).orEmpty()
         if (user?.summary?.online == true)
             itemView.findViewById<View>(R.id.item_online).visibility = View.VISIBLE
         else
             itemView.findViewById<View>(R.id.item_online).visibility = View.GONE
-        // The info block is hidden when neither value applies or when more is missing.
-        if (!isDistance && !isCross || user?.more == null)
+        // The info block is hidden when there is nothing to put in it.
+        if (moreInfos.isEmpty())
             itemView.findViewById<LinearLayout>(R.id.item_more_infos_bloc).visibility = View.GONE
         else {
             itemView.findViewById<LinearLayout>(R.id.item_more_infos_bloc).visibility = View.VISIBLE
-            // Distance wins over cross count. Example: 0.25 shows the minimum text with 300, 0.5
-            // becomes 500 through the metre text, and 2.4 goes to the kilometre text as a float.
-            if (isDistance) {
-                itemView.findViewById<TextView>(R.id.item_more_infos).text = if(user!!.more!!.geolocDistance <= 0.3f)
-                    AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_min, 300.toString()) else if(user.more!!.geolocDistance < 1.0f)
-                    AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_m, (user.more!!.geolocDistance * 1000).toInt().toString()) else
-                        AumApp.getString(com.adopteunmec.androidbr.R.string.search_distance_km, user.more!!.geolocDistance) }
-                else if (isCross)
-            {
-                val count = user!!.more!!.crossCount
-                // A sex of 0 selects cross_boy and any other value selects cross_girl; count is
-                // both the plural quantity and the format argument.
-                itemView.findViewById<TextView>(R.id.item_more_infos).text = AumApp.getQuantityString(if (user?.summary?.sex == 0) com.adopteunmec.androidbr.R.plurals.cross_boy else com.adopteunmec.androidbr.R.plurals.cross_girl, count, count)
-            }
+            itemView.findViewById<TextView>(R.id.item_more_infos).text = moreInfos
         }
         // Type 11 shows the thread button and 12 shows the charm button; other types leave both
         // visibilities unchanged.
